A league header row is built by asking the shared configuration for its text styles, colours and icons again for almost every property. One row therefore queries the colours five times. If the configuration changes while a row is being built, the title, placeholder and backgrounds can come from different palettes. The rule for how a favourite row looks is also split between the title and the backgrounds, so it is easy to change only half of it. Each row should take all its colours from one palette, and the favourite rule should sit in one place. Existing callers and the resulting rows must stay as they are.

HeadersListLeagueComponentModel is display state that is fixed at construction. The property initialisers do two jobs at once. They assemble the component models, and they also go to AppConfigHolder, cast what it returns and pick a token from it. The second job is repeated inline in the title, the subtitle, the image placeholder and both background colours.

Counting the calls for one row makes the cost clear. AppConfigHolder.textStyles() is called twice, for leagueTitle and for label. AppConfigHolder.icons() is called once, for placeholderTeam. AppConfigHolder.colors() is called five times: for the title, the subtitle, the placeholder tint, backgroundColor and pressedBackgroundColor. That makes eight calls and eight casts, and nothing ties the five colour results to each other.

The weakness is consistency more than speed. Suppose colors() returns palette A for its first two calls and palette B after that, because the configuration is switched during construction. With the present lines, a favourite row gets contentFavorite and contentSecondary from A, but contentSupportPrimary, highlightsFavorite and highlightsPressedFavorite from B. The row then keeps that mixture for good, because it resolves its colours only once. Whether the holder really can change at that moment still has to be checked, but this class should not depend on the answer.

The second weakness is where the favourite rule lives. The title tests isFavorite to choose between contentFavorite and contentPrimary. Much further down, two more conditionals choose the background and the pressed background. These three choices only make sense together, since a title colour is picked to be read against its background. Someone who adjusts the favourite look today has to know that both places exist.

I want one object that represents the look of a row, built once from isFavorite. A private nested class called Appearance fits. It calls each of the three AppConfigHolder accessors once, casts each result once, and offers the styles, colours and placeholder icon under names that say what they are for. The three favourite choices stand next to each other there. The property initialisers then only assemble models from values that are already resolved.

The remaining question is how the initialisers get hold of that object. A private val on the model would work, but every row would then keep an extra object alive after its values have been copied out. Local variables in an init block would avoid that, but title, subtitle, image and the backgrounds would all have to be declared first and assigned later, which separates each property from its construction. A constructor parameter avoids both problems, because the initialisers can use it and the instance does not retain it.

So the primary constructor becomes private and takes an Appearance in place of the flag, and a public secondary constructor keeps the present signature. It has the same six parameters, with the same names, order and types, and it delegates with Appearance(isFavorite). This matters because the class is constructed from both Kotlin and Java. The Java call passes five strings and a boolean positionally, and it still resolves to the public constructor. Kotlin calls work with positional or named arguments, since the parameter names do not change.

Another option is to let callers pass the text styles, colours and icons in. That would make construction easier to control, but it would push configuration knowledge into every place that builds a header, and it would widen the public surface for a problem that is internal to this class. Keeping Appearance private means that nobody else can come to rely on it.

Take the row that RaceResultTableProvider builds, with the id "giantSlalomMen", the title "Giant Slalom - Men", the subtitle "Kranjska Gora" and isFavorite set to false. Under the present lines its title uses leagueTitle with contentPrimary, its subtitle text is "KRANJSKA GORA" with label and contentSecondary, and its backgrounds are backgroundSecondary and highlightsPressedSecondary. Under the new lines every one of those values is the same. The difference is that the four colours named here and the placeholder tint come from a single colors() call.

With isFavorite set to true and a stable configuration, the title gets contentFavorite and the backgrounds get highlightsFavorite and highlightsPressedFavorite, both before and after. In the switching case described earlier, the new lines call colors() once and receive palette A, so all five colours come from A. A later change of the configuration does not reach a row that already exists, which is also how it works today.

The failure behaviour deserves some care. If the holder returns another type, the cast throws ClassCastException from the constructor, and that stays so. Today the first accesses happen in the order text styles, colours, icons, so I read them in the same order inside Appearance, and the same wrong type is the first to fail. One small shift is that the accessors now run before the BaseComponentModel constructor, because the delegation arguments are evaluated first. That probably makes no difference, unless that base constructor touches the configuration itself.

The guarantee also has limits. The text styles, colours and icons still come from three separate calls, so a switch between textStyles() and colors() could pair the styles of one configuration with the colours of another. Closing that gap would need a combined read on the holder, which is outside this class. What the task asks for is one palette per row, and a single colors() call gives exactly that, provided the returned ColorTokens object is not itself modified in place.

The header comment needs to say that the lookups go through Appearance, and the comments on the title and the backgrounds should point there instead of restating the token pairs. A test should pin the three favourite tokens and the three ordinary ones, the uppercased subtitle and the unchanged six-argument constructor. If the holder can be replaced in tests, which has to be checked, the most useful case is one that returns a different palette on each colors() call and asserts that every colour of a row comes from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one league header row: a title, an uppercased subtitle, a remote
  * league image with a team placeholder, a country icon and two background colours. Every value is
- * resolved once, at construction, from the shared AppConfigHolder text styles, colours and icons,
- * and each cast there throws ClassCastException if the holder returns another type. The isFavorite
- * flag is not stored; it only picks the title colour and both background colours. equals, hashCode
+ * resolved once, at construction. The text styles, the colours and the placeholder icon come from
+ * one Appearance, which reads each AppConfigHolder accessor a single time per row; each cast there
+ * throws ClassCastException if the holder returns another type. The isFavorite flag is not stored;
+ * it only picks the title colour and both background colours in Appearance. equals, hashCode
  * and toString all cover the same seven properties in the same order, so equal instances hash
  * alike.
  */
@@ -25,14 +26,34 @@
 import unnamed.TextComponentModel
 import unnamed.resolveIconSpec
 
-class HeadersListLeagueComponentModel(
+class HeadersListLeagueComponentModel private constructor(
     visualId: String,
     title: String,
     subtitle: String,
     imageUrl: String,
     countryImageUrl: String,
-    isFavorite: Boolean
+    appearance: Appearance
 ) : BaseComponentModel() {
+    /**
+     * Resolves the appearance once and hands it to every property below. The appearance is only a
+     * constructor parameter, so the row does not keep it after construction.
+     */
+    constructor(
+        visualId: String,
+        title: String,
+        subtitle: String,
+        imageUrl: String,
+        countryImageUrl: String,
+        isFavorite: Boolean
+    ) : this(
+        visualId = visualId,
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        countryImageUrl = countryImageUrl,
+        appearance = Appearance(isFavorite)
+    )
+
     /**
      * Taken verbatim from the caller and compared in equals, so two rows with identical content
      * but different ids are unequal.
@@ -40,13 +61,13 @@
     override var visualId: String = visualId
 
     /**
-     * Favourite rows get contentFavorite and the rest contentPrimary; the choice is fixed here
-     * because isFavorite is not kept.
+     * The colour depends on the favourite state, see Appearance; the choice is fixed at
+     * construction because isFavorite is not kept.
      */
     val title = TextComponentModel(
         text = title,
-        style = (AppConfigHolder.textStyles() as FinderTextStyles).leagueTitle,
-        color = if (isFavorite) (AppConfigHolder.colors() as ColorTokens).contentFavorite else (AppConfigHolder.colors() as ColorTokens).contentPrimary,
+        style = appearance.titleStyle,
+        color = appearance.titleColor,
         EmptyList2
     )
 
@@ -55,8 +76,8 @@
      */
     val subtitle = TextComponentModel(
         text = subtitle.uppercase(),
-        style = (AppConfigHolder.textStyles() as FinderTextStyles).label,
-        color = (AppConfigHolder.colors() as ColorTokens).contentSecondary,
+        style = appearance.subtitleStyle,
+        color = appearance.subtitleColor,
         EmptyList2
     )
 
@@ -68,8 +89,8 @@
         image = RemoteImage(
             url = imageUrl,
             placeholder = AttributedImageModel(
-                icon = (AppConfigHolder.icons() as IconCatalog).placeholderTeam,
-                tint = (AppConfigHolder.colors() as ColorTokens).contentSupportPrimary,
+                icon = appearance.placeholderIcon,
+                tint = appearance.placeholderTint,
                 null
             ),
             null
@@ -88,15 +109,11 @@
     )
 
     /**
-     * Favourite rows use highlightsFavorite and highlightsPressedFavorite; other rows use
-     * backgroundSecondary and highlightsPressedSecondary.
+     * Both colours depend on the favourite state and come from the same palette as the title
+     * colour, see Appearance.
      */
-    val backgroundColor: ColorKey =
-        if (isFavorite) (AppConfigHolder.colors() as ColorTokens).highlightsFavorite
-        else (AppConfigHolder.colors() as ColorTokens).backgroundSecondary
-    val pressedBackgroundColor: ColorKey =
-        if (isFavorite) (AppConfigHolder.colors() as ColorTokens).highlightsPressedFavorite
-        else (AppConfigHolder.colors() as ColorTokens).highlightsPressedSecondary
+    val backgroundColor: ColorKey = appearance.backgroundColor
+    val pressedBackgroundColor: ColorKey = appearance.pressedBackgroundColor
 
     /**
      * Compares the derived models rather than the constructor inputs, so any two inputs that
@@ -132,4 +149,34 @@
     override fun toString(): String =
         "HeadersListLeagueComponentModel(visualId=$visualId, title=$title, subtitle=$subtitle, image=$image, " +
             "countryImage=$countryImage, backgroundColor=$backgroundColor, pressedBackgroundColor=$pressedBackgroundColor)"
+
+    /**
+     * Everything in a row that depends on the app configuration or on the favourite state. Each
+     * AppConfigHolder accessor is read once, so all colours of a row belong to one palette.
+     */
+    private class Appearance(isFavorite: Boolean) {
+        private val textStyles = AppConfigHolder.textStyles() as FinderTextStyles
+        private val colors = AppConfigHolder.colors() as ColorTokens
+        private val icons = AppConfigHolder.icons() as IconCatalog
+
+        val titleStyle = textStyles.leagueTitle
+        val subtitleStyle = textStyles.label
+        val subtitleColor = colors.contentSecondary
+        val placeholderIcon = icons.placeholderTeam
+        val placeholderTint = colors.contentSupportPrimary
+
+        /**
+         * The three values that set a favourite row apart. They are meant to be changed together,
+         * because the title has to stay readable on both backgrounds.
+         */
+        val titleColor =
+            if (isFavorite) colors.contentFavorite
+            else colors.contentPrimary
+        val backgroundColor: ColorKey =
+            if (isFavorite) colors.highlightsFavorite
+            else colors.backgroundSecondary
+        val pressedBackgroundColor: ColorKey =
+            if (isFavorite) colors.highlightsPressedFavorite
+            else colors.highlightsPressedSecondary
+    }
 }
